When the sound panel opens on a different page from the one it last showed, the page that opens is told twice that it is visible. The page being left is told that it is hidden, even if it was already hidden together with the panel. The pager also starts an animated scroll and is then forced to jump.

Each opening of the panel should tell the opened page once that it is visible. The page being left should hear that it is hidden only if it was still visible. Tapping a tab, the choice of page and the label colours must stay as they are.

Two pieces of code decide which page of the panel is visible, and both of them notify the pages. The tab listener compares lastIndex with position and, when they differ, sends View.INVISIBLE to the old page and View.VISIBLE to the new one. onVisibilityChanged also forwards the panel's own visibility to whatever page the pager is on. A tap on a tab runs only the first piece, but opening the panel runs both.

The overlap comes from goToTab. It calls select() on a tab, and the listener clears the selection after every pass, so select() always fires onTabSelected. At that moment the pager is still on the old page, so the listener treats the opening like a tap. It notifies both pages and starts a scroll with setCurrentItem(tab.position, true). goToTab then calls setCurrentItem again with false, and onVisibilityChanged notifies the current page once more.

Take a panel that was hidden while the record page was shown, so the pager is at index 1, and suppose it is opened with no element selected. Today the listener sees lastIndex 1 and position 0. Page 1 receives INVISIBLE, although it already received the panel's hide, and page 0 receives VISIBLE. When goToTab returns, the pager is at 0 and page 0 receives VISIBLE a second time. Any work that a page does on becoming visible probably runs twice in that case.

The very first opening with an element selected has a similar flaw. The pager starts at 0 and the target is 1, so the BGM page is told that it is hidden although it has never been shown, and the record page is told twice that it is visible. When the target equals the current page, the listener skips its notifications and only the forwarded call remains. So the number of calls depends on where the pager happened to be, which is hard for a page to reason about.

Of the two VISIBLE calls, I keep the one that onVisibilityChanged forwards. It runs in every case, including the one where the page does not change, and it arrives after the pager has been positioned. It also carries the value that the panel itself received, which matters on hiding, because the page should get the same value as the panel. The call to suppress is therefore the listener's, and only while the panel is opening.

A boolean that tells the listener to stay quiet during goToTab would work, but it would be one more piece of state to set and clear around a synchronous callback. Changing the order is simpler. If goToTab moves the pager to the target before it calls select(), the listener finds lastIndex equal to position, and its existing comparison skips both the notifications and the animated scroll. Only the jump without animation is left, and that is where the pager ends up today anyway.

I considered dropping select() from goToTab, since the listener clears the selection straight away. I keep it, because the TabLayout also updates its own tab state and indicator when a tab is selected, and losing that could change what the user sees. With select() in place, the tab strip goes through the same steps as before.

The new order has one side effect to handle. The listener greys the label at lastIndex, and once the pager has moved, lastIndex is the new tab and no longer the old one. The old label would keep the primary colour. So goToTab reads currentItem before it moves the pager and greys that label itself when it differs from the target. The listener then sets the target's label grey and immediately primary, which ends in the right colour.

The label colouring is written out four times in the listener, and goToTab would need a fifth copy. I move it into one helper, setTabHighlighted, which takes the tab index and whether its label is highlighted. It keeps the same child lookup, the same cast to TextView and the same two colours. The two places in the position 2 branch that turn the label grey again use it as well, and the rest of that branch is left alone.

Reordering alone would lose one call that is legitimate. The panel may receive VISIBLE while it is already visible, and by then the target may have changed because chanageToBgmTab was set. The page being left is still visible in that case and must hear INVISIBLE. To tell this apart from a page that was hidden with the panel, I record the index of the page last told VISIBLE in visiblePageIndex. All notifications go through notifyPage, which updates that field, so the record cannot drift from what the pages were told.

With page 1 visible, chanageToBgmTab true and a second VISIBLE for the panel, goToTab computes target 0 and lastIndex 1. visiblePageIndex is 1, so page 1 gets INVISIBLE, the pager jumps to 0, and page 0 gets one VISIBLE. In the earlier example the hide has already set visiblePageIndex to null, so page 1 hears nothing and page 0 gets one VISIBLE. A tap from page 0 to page 1 still sends INVISIBLE to 0 and VISIBLE to 1, and then scrolls with animation.

The field also has to be reset when the pages are recreated. onViewCreated clears elementTabList and fills it with new fragments, and these have not been told anything, so an index left over from the previous pair would be wrong. I set visiblePageIndex to null right after the list is cleared. notifyPage returns early for an index that has no page, just as getOrNull with a safe call does now, so an empty list is still harmless.

The choice of page keeps its rule: index 0 when selectEle is null or chanageToBgmTab is set, and index 1 otherwise. I can clear chanageToBgmTab unconditionally, because index 1 is chosen only when the flag is already false. The comment above lastIndex has to change, since it says that the value is read before the pager moves, and that is now true only for taps. I still have to check that neither BGMShowFragment nor RecordAsideFragment relies on the repeated VISIBLE call or on the early INVISIBLE one, though that would be surprising.

A test should record the calls that each page receives. It should open the panel from each pager position with and without a selected element, and expect exactly one VISIBLE on the opened page and none on the other. It should cover hiding on page 1 and reopening on page 0, where page 1 gets no second hide, and a repeated VISIBLE that changes the page, where page 1 gets exactly one INVISIBLE. It should also check both label colours after an opening that changes the page, since that is the part the new order could most easily break.

@@ -61,6 +61,13 @@
      */
     val elementTabList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Index in elementTabList of the page last told VISIBLE and not yet told to hide, or null when
+     * there is none. goToTab reads it so that a page already hidden together with the panel is not
+     * told so again. Only notifyPage updates it, apart from the reset in onViewCreated.
+     */
+    private var visiblePageIndex: Int? = null
+
     private var boardSurfaceView: BoardSurfaceView? = null
     private var stageParagraphManager: StageParagraphManager? = null
     private var stageDataInitializer: StageDataInitializer? = null
@@ -126,7 +133,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     logger.info("onTabSelected tab:$tab")
                     if (tab != null) {
-                        // Read before the pager moves, so it still names the page being left.
+                        // On a tap the pager has not moved yet, so this names the page being left.
+                        // goToTab moves the pager before select(), so then it equals the position.
                         var lastIndex: Int =
                             mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).currentItem
 
@@ -134,19 +142,11 @@
 
                         logger.info("onTabSelected position:${tab.position} initSelected:$initSelected position：$position lastIndex:$lastIndex")
 
-                        // Text colours are set by hand: the label of the tab being left turns grey
-                        // and the new tab's label gets the primary colour. The tab view's child at
-                        // index 1 is taken as its TextView.
-                        mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout)
-                            .getTabAt(lastIndex)?.view?.getChildAt(1).let {
-                                var tv_tab:TextView  = it as TextView
-                                tv_tab.setTextColor(Color.parseColor("#676776"))
-                            }
-                        mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout)
-                            .getTabAt(position)?.view?.getChildAt(1).let {
-                                var tv_tab:TextView  = it as TextView
-                                tv_tab.setTextColor(resources.getColor(R.color.colorLightPrimary))
-                            }
+                        // Text colours are set by hand: the label at lastIndex turns grey and then
+                        // the new tab's label gets the primary colour. The order matters when both
+                        // are the same tab.
+                        setTabHighlighted(lastIndex, false)
+                        setTabHighlighted(position, true)
 
                         if (position == 0) {
                             isSelfTab = false
@@ -159,39 +159,27 @@
                                     stageEventHandler?.changeUiTo("sound_effect_element")
                                 } else{
                                     ToastActor.tipDefault(requireContext(), ResourcesUtil.getString(R.string.please_choose_role_first))
-                                    mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout)
-                                        .getTabAt(position)?.view?.getChildAt(1).let {
-                                            var tv_tab:TextView  = it as TextView
-                                            tv_tab.setTextColor(Color.parseColor("#676776"))
-                                        }
+                                    setTabHighlighted(position, false)
                                 }
                             } else {
                                 //切换段落
                                 stageParagraphManager?.apply {
                                     select(getCurrentWorkingParagraphIndex())
                                 }
-                                mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout)
-                                    .getTabAt(position)?.view?.getChildAt(1).let {
-                                        var tv_tab:TextView  = it as TextView
-                                        tv_tab.setTextColor(Color.parseColor("#676776"))
-                                    }
+                                setTabHighlighted(position, false)
                             }
                             isSelfTab = true
                         } else {
                             isSelfTab = false
                         }
 
-                        // When the page actually changes, the old page is told it is hidden and
-                        // the new one that it is shown, and then the pager scrolls. Selecting the
-                        // page already shown skips all three steps.
+                        // When a tap changes the page, the old page is told it is hidden and the
+                        // new one that it is shown, and then the pager scrolls. Selecting the page
+                        // already shown skips all three steps. So does goToTab, which has moved the
+                        // pager by now and leaves the notification to onVisibilityChanged.
                         if (lastIndex != position) {
-                            elementTabList.getOrNull(lastIndex)?.let {
-                                (it as? BasicsFragment)?.onVisibilityChanged(View.INVISIBLE)
-                            }
-
-                            elementTabList.getOrNull(position)?.let {
-                                (it as? BasicsFragment)?.onVisibilityChanged(View.VISIBLE)
-                            }
+                            notifyPage(lastIndex, View.INVISIBLE)
+                            notifyPage(position, View.VISIBLE)
                             mRootView.findViewById<ViewPager2>(
                                 R.id.audio_effect_view_pager2
                             ).setCurrentItem(tab.position, true)
@@ -223,6 +211,8 @@
         // Cleared first, so running onViewCreated again does not append a second pair of pages.
         // The order here must match the order in which the tabs were added above.
         elementTabList.clear()
+        // The new pages have not been told anything yet.
+        visiblePageIndex = null
         elementTabList.add(bgmTab)
         elementTabList.add(recordTab)
 
@@ -257,10 +247,22 @@
         }
 
         // The change is passed on to whichever page the pager currently shows, so that page's own
-        // visibility logic runs together with the panel's.
-        elementTabList.getOrNull(mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).currentItem)?.let {
-            (it as? BasicsFragment)?.onVisibilityChanged(visibility)
-        }
+        // visibility logic runs together with the panel's. When the panel opens, this is the only
+        // VISIBLE the page gets, and it comes after goToTab has put the pager in place.
+        notifyPage(
+            mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).currentItem,
+            visibility
+        )
+    }
+
+    /**
+     * Tells one page about its new visibility and records in visiblePageIndex whether it is now the
+     * visible page. An index without a page is ignored.
+     */
+    private fun notifyPage(index: Int, visibility: Int) {
+        val page = elementTabList.getOrNull(index) ?: return
+        visiblePageIndex = if (visibility == View.VISIBLE) index else null
+        (page as? BasicsFragment)?.onVisibilityChanged(visibility)
     }
 
     private fun goToTab() {
@@ -271,24 +273,39 @@
         // Example: with no element selected, or with USE_BGM received since the last showing, page
         // 0 (BGM) opens and the flag is reset. With an element selected and no USE_BGM pending,
         // page 1 (record) opens.
-        if (selectEle == null || chanageToBgmTab) {
-            mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout).apply {
-                val tab = getTabAt(0)
-                tab?.select()
+        val target = if (selectEle == null || chanageToBgmTab) 0 else 1
+        chanageToBgmTab = false
+
+        val viewPager = mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
+        val lastIndex = viewPager.currentItem
+        if (lastIndex != target) {
+            // The tab listener cannot grey this label, because the pager has left the page by the
+            // time the listener runs.
+            setTabHighlighted(lastIndex, false)
+            // A page hidden together with the panel knows it already. The page being left is still
+            // visible only when the panel is told VISIBLE again without being hidden in between.
+            if (visiblePageIndex == lastIndex) {
+                notifyPage(lastIndex, View.INVISIBLE)
             }
-            // Sets the pager directly without animation, in addition to whatever the tab listener
-            // did when select() fired it.
-            mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
-                .setCurrentItem(0, false)
-            chanageToBgmTab = false
-        } else {
-            mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout).apply {
-                val tab = getTabAt(1)
-                tab?.select()
-            }
-            mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
-                .setCurrentItem(1, false)
-        }
+        }
+
+        // The pager moves first, without animation. The listener fired by select() then finds it on
+        // the target page, so it neither notifies a page nor starts a scroll.
+        viewPager.setCurrentItem(target, false)
+        mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout).getTabAt(target)?.select()
+    }
+
+    /**
+     * Colours the label of one tab, primary when highlighted and grey otherwise. The tab view's
+     * child at index 1 is taken as its TextView.
+     */
+    private fun setTabHighlighted(index: Int, highlighted: Boolean) {
+        val label = mRootView.findViewById<TabLayout>(R.id.audio_effect_tab_layout)
+            .getTabAt(index)?.view?.getChildAt(1) as TextView
+        label.setTextColor(
+            if (highlighted) resources.getColor(R.color.colorLightPrimary)
+            else Color.parseColor("#676776")
+        )
     }
 
     private fun requireStageComponentOwnerOrNull(): IStageComponentOwner? {
